The playlist keeps what it composes for each interval in three separate lists: the track slots, the sound offsets and the break offsets. Every index has to line up across all three. They are cleared together, filled together in one loop and read by index in three getters. Nothing ties them together except that discipline, so a later change to one list can quietly shift one interval's offsets onto another.

Each composed interval should be held as one unit with its slot and both offsets. What the player gets for any index must stay exactly as it is today.

Right now `prepare` builds the run by walking `program.getIterations()` times over the fitting tracks. For each interval it appends a new `TrackSlot` to `slots`, the result of `nextSoundOffset` to `soundOffsets`, and the advanced break offset to `breakOffsets`. `getSlot`, `getSoundOffset` and `getBreakOffset` then look up the same index in their own list. The data is really one record per interval, split into three columns. They agree only because the loop happens to call `add` on each of them once per pass and the three `clear` calls sit next to each other.

That is the weakness. If the composition step ever skips an interval, or adds a second part for one, the three lists drift apart without any error. The player would then pair a track with another interval's offsets. The two offset lists are also `List<Long>`, so every value is boxed on the way in and unboxed on every read, only to keep three parallel columns.

I want one list of entries, each holding its slot, its sound offset and its break offset. A small private static nested class with three final fields and a constructor does this. Nothing outside the class needs the type, because callers only go through the three index getters. Those getters keep their names, parameters and return types, and each reads the matching field of `parts.get(index)`. The player and anything else calling `getSlot(nextIndex)`, `getSoundOffset(trackIndex)` or `getBreakOffset(trackIndex)` compiles and behaves as before. An index past the end still throws the `IndexOutOfBoundsException` from `List.get`.

I considered changing `TrackSlot` itself to carry the offsets, since it is already the per-interval object. But it is generic, it is defined elsewhere, and the player also uses it to hold the `MediaPlayer` it creates. Widening it would reach beyond this class. A private record-like holder keeps the change local.

Inside the loop I keep the same call order where it matters. `nextSoundOffset` is the only call that consumes `random`, and `Collections.shuffle` on the same `Random` still runs before the loop. So the sequence of random draws is unchanged. `nextBreakOffset` still takes the previous `breakOffset`, which starts at `MARGIN - program.getBreakDuration()`. I compute the sound offset into a local first, advance the break offset, and then add one entry built from a new `TrackSlot` for the track. The `TrackSlot` is now constructed after the offsets rather than before. Its constructor probably only stores the track, so that should make no difference, but it is worth checking.

Take three iterations over two fitting tracks A and B in continuous mode. Say the sound duration is 30000, the break duration is 10000, A is 120000 long and the break track is 60000 long. Today `slots` holds A, B, A. `soundOffsets` holds 5000, 5000, 35000: A's latest start is 120000 - 5000 - 30000 = 85000, so its second part continues at 35000. `breakOffsets` starts from -5000 and becomes 5000, 15000, 25000, because 55000 is never below offset plus 10000 there. With one list of entries the three entries hold (A, 5000, 5000), (B, 5000, 15000) and (A, 35000, 25000). For example, `getSoundOffset(2)` is 35000 and `getBreakOffset(1)` is 15000 in both versions.

There are edge cases to keep. With zero iterations, or when no track is long enough, the loop never runs and the single list stays empty, just as the three lists did. `prepare` still clears the old run first, so a second call replaces it rather than appending to it. The three field declarations collapse into one. The class comment still holds, since it speaks of slots and the offsets each part starts at.

A test should pin down the pairing. After `prepare` with a fixed program and known track durations, each index should return the expected slot track, sound offset and break offset. Another check should confirm that a second `prepare` with fewer iterations leaves no entries from the first run behind. Reading one index past the end should still throw.

@@ -26,9 +26,7 @@
     static final long MARGIN = 5000L;
 
     private final List<Track> tracks = new ArrayList<>();
-    private final List<TrackSlot<Track>> slots = new ArrayList<>();
-    private final List<Long> soundOffsets = new ArrayList<>();
-    private final List<Long> breakOffsets = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
     private final Random random = new Random();
 
     private TrackCopy breakTrack;
@@ -95,17 +93,14 @@
             Collections.shuffle(fitting, random);
         }
 
-        slots.clear();
-        soundOffsets.clear();
-        breakOffsets.clear();
+        parts.clear();
         Map<Track, Long> positions = new HashMap<>();
         long breakOffset = MARGIN - program.getBreakDuration();
         for (int i = 0; i < program.getIterations() && !fitting.isEmpty(); i++) {
             Track track = fitting.get(i % fitting.size());
-            slots.add(new TrackSlot<>(track));
-            soundOffsets.add(nextSoundOffset(track, positions));
+            long soundOffset = nextSoundOffset(track, positions);
             breakOffset = nextBreakOffset(breakOffset);
-            breakOffsets.add(breakOffset);
+            parts.add(new Part(new TrackSlot<>(track), soundOffset, breakOffset));
         }
 
         if (breakTrack != null) {
@@ -145,15 +140,15 @@
     }
 
     TrackSlot<Track> getSlot(int index) {
-        return slots.get(index);
+        return parts.get(index).slot;
     }
 
     long getSoundOffset(int index) {
-        return soundOffsets.get(index);
+        return parts.get(index).soundOffset;
     }
 
     long getBreakOffset(int index) {
-        return breakOffsets.get(index);
+        return parts.get(index).breakOffset;
     }
 
     /**
@@ -218,4 +213,19 @@
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * One interval of the composed run: its slot and the offsets its sound and break parts start at.
+     */
+    private static final class Part {
+        final TrackSlot<Track> slot;
+        final long soundOffset;
+        final long breakOffset;
+
+        Part(TrackSlot<Track> slot, long soundOffset, long breakOffset) {
+            this.slot = slot;
+            this.soundOffset = soundOffset;
+            this.breakOffset = breakOffset;
+        }
+    }
 }
